The quit-order dialog always says the same thing. Its title and both button captions are fixed strings, and the message area of the shared layout is always hidden, so a screen that opens it cannot tell the user what leaving would cost, such as unsaved changes to an order. Let the host screen optionally supply its own title, explanatory message and caption for each button when it makes the dialog through `create` or `newInstance`. Anything not supplied, or blank, must look as it does today. Supplied wording must survive recreation of the dialog, and existing no-argument calls must keep working.

The dialog has one fixed wording. In `onViewCreated` the view `dialog_error_text` is unconditionally passed through `setGone()`, the title is always `order_dialog_quit_title`, and the two buttons always take `order_dialog_quit_button_cancel` and `order_dialog_quit_button_ok`. The factory offers no way round this: `create()` takes nothing and returns a bare `QuitOrderDialog()`, and `newInstance()` simply calls it. The layout already has room for an explanation, but no host can fill it.

That matters because leaving an order does not always mean the same thing. I know that two order-updating activities open this dialog through `newInstance()`, each under the tag "QuitOrderDialog". A user who is changing an existing order probably needs a different sentence from one who is abandoning a new one, and today a host that wants that sentence would have to reach into the dialog's views or write a second dialog around the same layout.

The wording should therefore come in through the factory. I give `create` and `newInstance` the same four optional parameters: a title, a message, an exit caption and a cancel caption, all nullable strings that default to null. `newInstance` remains an alias and forwards all four, so neither entry point is the poorer one. Kotlin calls without arguments compile as before, and `@JvmOverloads` on both keeps a no-argument method for any Java caller, which default values alone would not do.

The texts must travel in the fragment's arguments and not in properties set on the instance. When the system recreates a fragment it builds a new one through the empty constructor and hands back the arguments bundle, whereas plain properties would be empty. With properties, the dialog would open with the host's message and lose it after a rotation, which is worse than never having had it. So `create` fills a `Bundle` under four private keys, and `onViewCreated` reads from there each time a view is built.

I considered taking string resource ids instead, since the present code works in resources. Ids would follow a language change when the dialog is rebuilt, which ready-made strings do not: a host's text stays in the language it was built in until the host makes the dialog again. But an id alone cannot carry a formatted sentence, such as one naming a table or a number of items, and that is the most useful kind of explanation here. I accept the language limitation for supplied texts. The defaults are still resolved with `getString` while the view is being set up, so they behave as they do now.

The title and the two captions share one rule: use what the host passed, otherwise the existing resource. I put that in a small private helper, `textOrDefault`, which takes the key and the default resource. It treats blank text like missing text, because a button with an empty caption or a dialog without a question is never what a host means. The message follows a different rule, because it has no default: a null or blank message hides the view as today, and anything else makes it visible with that text.

Take a plain `newInstance()`. At present the message view is gone and the title and captions come from the three resources. With the new code the bundle holds four null values, `getString(key)` on it returns null for each, the helper falls back to the same three resources, and `isNullOrBlank()` is true, so the message is still hidden. The internal differences are that `arguments` is now a bundle where it used to be left unset, and that the hidden message view has its text set to null. The reads use a safe call as well, so an instance made directly with the constructor also gets the default wording.

Now take `create(message = "Your changes will be lost", exitText = "Discard")`. Today that is not expressible, since `create` has no parameters. With the new code the message view becomes visible and reads "Your changes will be lost", the left button reads "Discard", and the title and the right button keep their resource strings. Passing `exitText = "  "` instead would leave the left button with its usual OK text, not an empty face.

The meaning of the buttons does not move with their captions. The right one still reports cancellation and the left one still reports exit, whatever they say, so I name the parameters after the action and not after a side: `exitText` and `cancelText` make it hard to put the words on the wrong button. The listener interface needs nothing new. The comment at the top of the file and the one above the message view both say that the message is hidden, and the factory's says that no arguments are taken, so all three have to be rewritten.

Tests should pin down four cases. A dialog from `newInstance()` without arguments shows the three default texts and no message. One with all four texts shows each in its own place, with the exit caption on the left and the cancel caption on the right. Null and blank values fall back one by one, so a custom message alone does not disturb the title. Finally, a dialog with custom texts that is recreated shows the same texts afterwards, which is the case that justifies using arguments. It is also worth checking on a device that a long message wraps well in the shared layout.

@@ -1,9 +1,9 @@
 /*
- * Asks whether to leave an order, reusing the shared dialog layout: the message text is hidden,
- * the title comes from a string resource, and both side buttons are shown. The right button
+ * Asks whether to leave an order, reusing the shared dialog layout: a title, an optional message
+ * and both side buttons are shown, in wording the host may supply. The right button
  * reports cancellation and the left one reports exit, each through every host implementing
- * QuitOrderDialogListener, and both then dismiss. No arguments are needed, so create and
- * newInstance both return a plain instance.
+ * QuitOrderDialogListener, and both then dismiss. A title or caption left out of create or
+ * newInstance falls back to a string resource; without a message its view stays hidden.
  */
 package com.redmadrobot.evnovel.ui.dialog.quitorder
 
@@ -27,17 +27,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a title is shown, so the layout's message view is hidden; the view ids are the same
-        // ones ErrorDialog fills.
-        requireView().findViewById<TextView>(com.redmadrobot.evnovel.R.id.dialog_error_text).setGone()
+        // The layout's message view is shown only when the host passed a message; the view ids are
+        // the same ones ErrorDialog fills.
+        with (requireView().findViewById<TextView>(com.redmadrobot.evnovel.R.id.dialog_error_text)) {
+            val message = arguments?.getString(ARG_MESSAGE)
+            if (message.isNullOrBlank()) setGone() else setVisible()
+            text = message
+        }
         requireView().findViewById<DialogTitle>(com.redmadrobot.evnovel.R.id.dialog_error_title).setVisible()
-        requireView().findViewById<DialogTitle>(com.redmadrobot.evnovel.R.id.dialog_error_title).text = getString(R.string.order_dialog_quit_title)
+        requireView().findViewById<DialogTitle>(com.redmadrobot.evnovel.R.id.dialog_error_title).text =
+            textOrDefault(ARG_TITLE, R.string.order_dialog_quit_title)
 
         // The right button carries the cancel text and reports onCancelExitOrderClicked; the left
         // button below carries the OK text and reports onExitOrderClicked.
         with (requireView().findViewById<Button>(com.redmadrobot.evnovel.R.id.dialog_layout_button_right)) {
             setVisible()
-            text = getString(R.string.order_dialog_quit_button_cancel)
+            text = textOrDefault(ARG_CANCEL_TEXT, R.string.order_dialog_quit_button_cancel)
             setOnClickListener {
                 // Non-null hosts among activity, target fragment and parent fragment that
                 // implement the listener are each called before the dialog closes, so a click can
@@ -55,7 +60,7 @@
 
         with (requireView().findViewById<Button>(com.redmadrobot.evnovel.R.id.dialog_layout_button_left)) {
             setVisible()
-            text = getString(R.string.order_dialog_quit_button_ok)
+            text = textOrDefault(ARG_EXIT_TEXT, R.string.order_dialog_quit_button_ok)
             setOnClickListener {
                 listOf(
                     activity,
@@ -74,6 +79,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * The text the host passed under [key], or the given string resource if it is missing or blank.
+     */
+    private fun textOrDefault(key: String, defaultRes: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+    }
+
     interface QuitOrderDialogListener {
         fun onExitOrderClicked()
         fun onCancelExitOrderClicked()
@@ -81,14 +93,39 @@
 
     companion object Factory {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_EXIT_TEXT = "exit_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
         /**
-         * The dialog takes no arguments; newInstance is only an alias of create.
+         * Every text is optional. They are kept in the fragment arguments, so they survive
+         * recreation of the dialog; newInstance is only an alias of create.
          */
-        fun create(): QuitOrderDialog {
-            return QuitOrderDialog()
+        @JvmOverloads
+        fun create(
+            title: String? = null,
+            message: String? = null,
+            exitText: String? = null,
+            cancelText: String? = null
+        ): QuitOrderDialog {
+            return QuitOrderDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_EXIT_TEXT, exitText)
+                    putString(ARG_CANCEL_TEXT, cancelText)
+                }
+            }
         }
 
-        fun newInstance(): QuitOrderDialog = create()
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            exitText: String? = null,
+            cancelText: String? = null
+        ): QuitOrderDialog = create(title, message, exitText, cancelText)
     }
 
 }
